Opening the message centre straight on the notice page does not work. The push handling builds a fresh MessageCenterFragment and calls Title2() on it before it is shown. Title2 writes to views that do not exist yet, so it would throw instead of choosing the page.

The chosen page is also not kept when the view is rebuilt or the fragment is restored. Tapping the two tabs quickly makes two slides run against each other.

The page choice should work at any time, the screen should open on the chosen page, and the highlight should slide smoothly from wherever it is.

Today the chosen page is tracked by two booleans, ischecked and ischecked2. Each one is true while its tab is not selected. Title1 and Title2 check a flag and flip both flags. They then write the bar title, recolour title1 and title2, start a slide, and call msg_pager.setCurrentItem. The swipe listener's onPageSelected repeats the first three of these steps for positions 0 and 1, guarded by the same flags. The look is therefore written out twice for each direction, and the slide exists as two near-copies, animation_l2r and animation_r2l.

The real gap is in Title2. The push handling builds a new MessageCenterFragment and calls Title2() on it right away, before any view has been inflated. On a new instance ischecked2 is true, so Title2 goes straight to textTitle.setText. textTitle, title1, title2 and msg_pager are only assigned in initData, so they are all still null and that line throws a NullPointerException. The intent is clear: "open the message centre on the notice page". The fragment offers no way to make that request before its view exists.

The same design has two quieter faults. The flags live on the fragment, not the view. initData, however, always starts the screen the same way: line1 visible, the pager on its first page, title text from setTitle. When the fragment stays on the back stack and its view is rebuilt, the flags can say page 1 while a freshly built screen says page 0. Nothing is written to the saved instance state either, so a recreated fragment always starts from the initial flags.

The slide has its own problem. Both animators run between the fixed layout positions, ly_title1.getLeft() and ly_title2.getLeft(), and nothing cancels one that is still running. Say ly_title1 is laid out at 0 and ly_title2 at 360. Tapping title2 starts a 0-to-360 slide. Tapping title1 100 ms later starts a 360-to-0 slide while the first is still going. Both listeners then call setX every frame until the first one ends. The highlight jumps and flickers instead of turning back from where it is.

I am replacing the two flags with one int field, currentTab, holding 0 for the ask page and 1 for the notice page. These are named by private constants that match the adapter's order. The pair of booleans only ever encoded "which page is chosen", so a single value says the same thing and cannot disagree with itself. One private method, selectTab(position, movePager), becomes the only place a choice is made. It ignores positions other than 0 and 1, returns early if the position is already chosen, and records the new choice. If msg_pager is still null, it stops there, because the view has not been built and initData will apply the choice. Otherwise it updates the look, slides the highlight and, when asked, moves the pager.

Title1 and Title2 keep their names and public signatures, since outside code calls Title2. They become one-line calls to selectTab with movePager true. onPageSelected calls selectTab with movePager false.

The reentrancy guard works as before. A tap sets currentTab before setCurrentItem, so the onPageSelected that follows finds the page already chosen and does nothing. A swipe that lands on the current page does nothing as well, just as the old flag checks did.

I considered keeping the flags and only adding a null check in Title1 and Title2. That would stop the crash but would silently drop the request, so the push path would still open on the wrong page. It would also leave the four duplicated blocks and the rebuilt-view mismatch in place. Reading the page back from msg_pager.getCurrentItem() is not an option either, because the pager does not exist when the request arrives.

The look is moved into applyTabLook. Page 1 gets the title "消息通知", title1 grey and title2 "#444a5a". Anything else gets "评价问询", title1 "#444a5a" and title2 grey. These are exactly the texts and colours the old branches wrote.

The slide becomes placeIndicator. It first cancels any slide still held in a new slideAnimator field. The target is the layout left of ly_title2 for page 1, or of ly_title1 for page 0. The existing comment already points out that setX leaves getLeft unchanged, so both values still mean the tabs' original positions. The slide now starts from ly_title1.getX(), keeps the 200 ms duration and the ofInt update style, and remembers its animator.

initData now has to honour an earlier choice. At its start it reads currentTab back from savedInstanceState when there is one. After the adapter is set, and before the listener is registered, it calls setCurrentItem(currentTab, false), then applies the look and places the highlight without animating. Registering the listener afterwards means this setup triggers no selectTab of its own. If the pager later restores its own saved page, that arrives through onPageSelected and flows through selectTab, keeping the tabs in step. The line1 visibility stays as it was. I am also rewriting the comments that mention the initial flags.

Placing the highlight during initData has a snag: no layout has run yet, so getLeft is 0 for both tabs. When ly_title2's width is still 0, placeIndicator posts a runnable on ly_title1 instead of sliding. The runnable sets the X once layout has happened, and only if that page is still the chosen one, so a quick later change is not overwritten by a stale post. The same path covers a choice that arrives through the pager's state restore before layout.

A new onSaveInstanceState override stores currentTab under a private key, so a recreated fragment opens where it was left. It calls super first so that whatever the base class saves is kept.

Worked through, the push case changes like this. Today, new MessageCenterFragment() followed by Title2() reaches textTitle.setText("消息通知") with textTitle null and throws. With the new lines, Title2 calls selectTab(1, true). That sets currentTab to 1, sees msg_pager null and returns. When the fragment is shown, initData calls setCurrentItem(1, false) and sets the title to "消息通知", with title2 dark and title1 grey. After layout, the highlight sits at ly_title2.getLeft(), 360 in the example above. For the quick double tap, the second tap now cancels the 0-to-360 slide wherever it has reached, say x = 180, and slides 180 to 0 in 200 ms.

Some things callers would notice. Title2 before display now works instead of throwing. Calling Title1 or Title2 for the page already chosen still does nothing. On a plain first open, the screen now sets title1 dark and title2 grey itself instead of leaving them as the layout has them; the layout probably already shows that state. addToBackStack(new MessageCenterFragment()) without a Title call still opens on the ask page. The test that clicks into the first child fragment is unaffected, because the adapter order is unchanged.

A test should pin down several things. Calling Title2 on a new instance and then showing it must put the pager on item 1 with the title "消息通知". Tapping tv_title2 and then swiping back must end with the title "评价问询" and exactly one state change each time. Saving and restoring the instance state on page 1 must reopen on page 1. Tapping twice quickly must leave ly_title1's x at the first tab's left once the animations finish.

@@ -1,9 +1,12 @@
 /*
  * Shows two pages, AskReviewFragment and BookNoticeFragment, under two tab titles. A page can be
  * chosen by tapping a title, through Title1 and Title2, or by swiping, through onPageSelected.
- * Both routes set the bar title text, colour the chosen tab dark and the other grey, and slide
- * ly_title1 with a 200 ms animation. The ischecked flags are shared by both routes, so this work
- * runs once per change of page. Leaving by the back button or the back key asks MainActivity to
+ * Both routes go through selectTab, which sets the bar title text, colours the chosen tab dark and
+ * the other grey, and slides ly_title1 under it with a 200 ms animation. currentTab is the single
+ * record of the chosen page, so this work runs once per change of page. Title1 and Title2 may be
+ * called before the view exists, for example right after construction; the choice is then kept
+ * and the screen opens on that page. The choice also survives a rebuilt view and is saved with
+ * the instance state. Leaving by the back button or the back key asks MainActivity to
  * removeMsg, and onResume and onPause bracket the screen for analytics.
  */
 package cn.belvadex.qinzi.fragment;
@@ -38,12 +41,19 @@
     private TextView line1, line2;
     private TextView title1, title2, textTitle;
     private ViewPager msg_pager;
-    /**
-     * Each flag is true while its tab is not the selected one. Selecting a tab clears its own flag
-     * and sets the other, so selecting the same tab again changes nothing and does not replay the
-     * animation. The first tab starts selected, so only ischecked2 starts true.
-     */
-    private boolean ischecked = false, ischecked2 = true;
+    private static final int TAB_ASK = 0;
+    private static final int TAB_NOTICE = 1;
+    private static final String KEY_CURRENT_TAB = "message_center_current_tab";
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * The chosen page, TAB_ASK or TAB_NOTICE. It is kept in a field rather than read from the
+     * pager so that Title1 and Title2 can record a choice before the view exists, and so that a
+     * rebuilt view starts on the same page. Selecting the page that is already chosen changes
+     * nothing and does not replay the animation. The first page starts chosen.
+     */
+    private int currentTab = TAB_ASK;
+    /** The slide that is running, if any; a new slide cancels it and starts where it stopped. */
+    private ValueAnimator slideAnimator;
     private AutoLinearLayout ly_title1, ly_title2;
     private String msg, msg_type;
     @Override
@@ -54,6 +64,9 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     protected void initData(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
          setTitle(view, "评价问询");
         view.findViewById(R.id.titleLine).setVisibility(View.GONE);
         AutoRelativeLayout mContainer = (AutoRelativeLayout) view.findViewById(R.id.barContainer);
@@ -70,20 +83,26 @@
 
         ly_title1 = (AutoLinearLayout) view.findViewById(R.id.ly_title1);
         ly_title2 = (AutoLinearLayout) view.findViewById(R.id.ly_title2);
-        // The first page starts selected, in line with the initial flags, so its line is shown
-        // here.
+        // The line under the tabs is shown from the start; ly_title1 carries the highlight and is
+        // moved under the chosen tab by placeIndicator.
         line1.setVisibility(View.VISIBLE);
-        // The order matters: index 0 is AskReviewFragment and index 1 is BookNoticeFragment, and
-        // both the position cases below and Title1/Title2 rely on it.
+        // The order matters: index 0 (TAB_ASK) is AskReviewFragment and index 1 (TAB_NOTICE) is
+        // BookNoticeFragment, and both selectTab and Title1/Title2 rely on it.
         ArrayList<Fragment> views = new ArrayList<Fragment>();
         views.add(new AskReviewFragment());
         views.add(new BookNoticeFragment());
         msg_pager = (ViewPager) view.findViewById(R.id.msg_pager);
         myAdapter adapter = new myAdapter(getChildFragmentManager(), views);
         msg_pager.setAdapter(adapter);
-        // Does the work when the user swipes. A change made through Title1 or Title2 has already
-        // flipped the flags before setCurrentItem, so the matching case here finds its flag false
-        // and skips the repeat.
+        // Opens on the page chosen so far, which may come from Title1/Title2 before the view
+        // existed, from an earlier view of this fragment or from the saved instance state. This
+        // runs before the listener is set, so it causes no selectTab call of its own.
+        msg_pager.setCurrentItem(currentTab, false);
+        applyTabLook(currentTab);
+        placeIndicator(currentTab, false);
+        // Keeps the tabs in step when the user swipes or the pager restores its own page. A change
+        // made through Title1 or Title2 has already set currentTab before setCurrentItem, so
+        // selectTab finds the page already chosen and skips the repeat.
         msg_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,29 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        if (ischecked) {
-                            ischecked = false;
-                            ischecked2 = true;
-                            textTitle.setText("评价问询");
-                            title1.setTextColor(Color.parseColor("#444a5a"));
-                            title2.setTextColor(Color.GRAY);
-                            animation_r2l();
-                        }
-                        break;
-                    case 1:
-                        if (ischecked2) {
-                            ischecked2 = false;
-                            ischecked = true;
-                            textTitle.setText("消息通知");
-                            title1.setTextColor(Color.GRAY);
-                            title2.setTextColor(Color.parseColor("#444a5a"));
-                            animation_l2r();
-                        }
-                        break;
-
-                }
+                selectTab(position, false);
             }
 
             @Override
@@ -170,44 +167,89 @@
     }
 
 
+    /**
+     * Chooses the notice page. It may be called before the fragment's view exists, for example
+     * right after construction; the screen then opens on that page.
+     */
     public void Title2() {
-        if (ischecked2) {
-            ischecked2 = false;
-            ischecked = true;
+        //跳转到第二页
+        selectTab(TAB_NOTICE, true);
+    }
+
+    /**
+     * Chooses the ask page. Like Title2, it may be called before the view exists.
+     */
+    public void Title1() {
+        //跳转到第一页
+        selectTab(TAB_ASK, true);
+    }
+
+    /**
+     * Makes position the chosen page. Before the view exists only the choice is recorded, and
+     * initData applies it. Otherwise the bar title, the tab colours and ly_title1 follow, and when
+     * movePager is true the pager is moved too. Choosing the page that is already chosen, or a
+     * position the pager does not have, does nothing.
+     */
+    private void selectTab(int position, boolean movePager) {
+        if (position != TAB_ASK && position != TAB_NOTICE) {
+            return;
+        }
+        if (position == currentTab) {
+            return;
+        }
+        // currentTab changes before setCurrentItem below, so the onPageSelected call that the
+        // page change triggers finds the page already chosen and does not animate a second time.
+        currentTab = position;
+        if (msg_pager == null) {
+            return;
+        }
+        applyTabLook(position);
+        placeIndicator(position, true);
+        if (movePager) {
+            msg_pager.setCurrentItem(position);
+        }
+    }
+
+    private void applyTabLook(int position) {
+        if (position == TAB_NOTICE) {
             textTitle.setText("消息通知");
             title1.setTextColor(Color.GRAY);
             title2.setTextColor(Color.parseColor("#444a5a"));
-            // The flags are flipped before setCurrentItem below, so the onPageSelected call that
-            // the page change triggers sees ischecked2 false and does not animate a second time.
-            animation_l2r();
-            //跳转到第二页
-            msg_pager.setCurrentItem(1);
-        }
-    }
-
-    public void Title1() {
-        if (ischecked) {
-            ischecked = false;
-            ischecked2 = true;
+        } else {
             textTitle.setText("评价问询");
             title1.setTextColor(Color.parseColor("#444a5a"));
             title2.setTextColor(Color.GRAY);
-            // Title1 mirrors Title2: the flags change before the page does, so the swipe
-            // listener's case 0 is skipped.
-            animation_r2l();
-            //跳转到第一页
-            msg_pager.setCurrentItem(0);
-        }
-    }
-
-    private void animation_l2r() {
-        // getLeft is the layout position, which setX leaves unchanged, so both animations run
-        // between the two tabs' original positions. For example, with ly_title1 laid out at 0 and
-        // ly_title2 at 360, this moves ly_title1's x from 0 to 360 over 200 ms, and animation_r2l
-        // moves it from 360 back to 0.
-        int BeforeLeft = ly_title1.getLeft();
-        int AfterLeft = ly_title2.getLeft();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(BeforeLeft, AfterLeft);
+        }
+    }
+
+    private void placeIndicator(final int position, boolean animate) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (ly_title2.getWidth() == 0) {
+            // Not laid out yet, so getLeft is still 0 for both tabs. Place ly_title1 once the
+            // layout has run, without a slide, unless another page has been chosen by then.
+            ly_title1.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position == currentTab) {
+                        ly_title1.setX(targetLeft(position));
+                    }
+                }
+            });
+            return;
+        }
+        int target = targetLeft(position);
+        if (!animate) {
+            ly_title1.setX(target);
+            return;
+        }
+        // The slide starts wherever ly_title1 is now, so a slide cut short turns back from there.
+        // For example, with ly_title1 laid out at 0 and ly_title2 at 360, choosing the notice page
+        // moves ly_title1's x from 0 to 360 over 200 ms; choosing the ask page halfway through
+        // cancels that and moves it from 180 back to 0.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) ly_title1.getX(), target);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -217,23 +259,17 @@
                 ly_title1.setX(curValue);
             }
         });
-        valueAnimator.setDuration(200);
+        valueAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator = valueAnimator;
         valueAnimator.start();
     }
 
-    private void animation_r2l() {
-        int BeforeLeft = ly_title1.getLeft();
-        int AfterLeft = ly_title2.getLeft();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(AfterLeft, BeforeLeft);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int curValue = (int) valueAnimator.getAnimatedValue();
-                ly_title1.setX(curValue);
-            }
-        });
-        valueAnimator.setDuration(200);
-        valueAnimator.start();
+    /**
+     * getLeft is the layout position, which setX leaves unchanged, so this is the chosen tab's
+     * original position however far ly_title1 has been moved.
+     */
+    private int targetLeft(int position) {
+        return position == TAB_NOTICE ? ly_title2.getLeft() : ly_title1.getLeft();
     }
 
     @Override
@@ -250,6 +286,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment reads this back in initData and opens on the same page.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Starts the analytics page for this screen; onPause ends it under the same name, so the
